Opening this plan makes sure a dedicated Pdf50404 folder exists in internal storage, and refuses to continue if it cannot. The PDF is then copied to the root of the files directory anyway, so the folder stays empty. It is a precondition that guards nothing, and copies from different plans all pile up in one directory. The copied PDF should be stored inside that folder. Any copy that earlier runs left at the files-directory root should be cleaned up. The content URI handed to the viewer, and logged for the event, will then include the folder segment.

Today runIntent reads the asset name from the string resource and, if it is non-empty, calls createActivityFolder. That method builds a File for a "Pdf50404" entry under getFilesDir() and returns true when it exists or when mkdirs creates it. Only on true does runIntent go on. The very next line, though, builds the target as new File(context.getFilesDir(), assetName), which is the files directory root, not the folder. The method's own comment admits this: the PDF is written to the files directory root. So the folder is created and checked but never used.

This is a real inconsistency, not just an untidy one. Either the folder check is pointless, and then a failed mkdirs wrongly blocks the viewer, or the folder is where the file belongs and the path is wrong. Each plan class probably follows the same pattern with its own folder name. A per-plan folder only makes sense if the copy goes into it. Otherwise every plan's copy sits next to every other one at the root, and two assets with the same file name would overwrite each other.

I could drop the folder step entirely, since runIntent does not need it today. But the folder is clearly the intended home for this plan's data, and keeping each copy under its own folder is the safer layout. So I make createActivityFolder hand back the folder itself instead of a boolean. It returns the File when the folder is a directory or mkdirs succeeds, and null otherwise. runIntent keeps its shape, testing for null where it tested for true, and builds the target as new File(folder, assetName). The method is private, so no other class depends on its signature. The constructor-and-runIntent call that MainActivity makes stays exactly as it is.

One detail of the check changes on purpose. The old code accepted exists(), which is also true if a plain file named Pdf50404 sits there. That was harmless while nothing was written into it. Now that the PDF goes inside, a regular file in that spot would make the later FileOutputStream fail. So I test isDirectory() instead. In that odd case mkdirs fails and the method returns null, and runIntent stops quietly, just as it does today when the folder cannot be made.

Earlier runs have already left a copy at the root. createProviderFile deletes and rewrites only the file it is given, which is now inside the folder. The old root copy would sit in internal storage forever. I add a small private helper that removes new File(getFilesDir(), assetName) when it is a regular file. runIntent calls it once the folder is confirmed. The isFile check keeps it from touching a directory that happens to carry the same name. A failed delete is ignored, like the delete in createProviderFile, because a stale copy should never stop the PDF from opening.

The FileProvider side needs care. The comment before getUriForFile says the file must lie in one of the provider's configured paths, or IllegalArgumentException is thrown. The provider's path configuration probably names the whole files directory, in which case a subfolder is covered automatically. That still has to be checked in the provider's XML. If it only lists the root itself with no subpaths, it must be widened. I reword that comment so it says the configured path has to cover the Pdf50404 subfolder, because that is now the real requirement.

For an example, take an asset name such as "plan.pdf". Under the present lines, runIntent creates files/Pdf50404, leaves it empty, and writes files/plan.pdf. The URI then ends in whatever name the provider maps the files root to, followed by plan.pdf. Under the new lines, files/Pdf50404 is created or found. Any files/plan.pdf from an earlier run is deleted. The copy is written to files/Pdf50404/plan.pdf, and the URI gains a Pdf50404 segment before plan.pdf.

That URI is what the viewer receives. openUsingAdobe also logs it through Tracker.logEvent, so the logged string changes shape. That is the one difference a caller or the analytics would notice. Nothing else about the flow changes: the viewer selection, the Adobe fallback and the install dialog all receive a URI exactly as before.

Edge cases: an empty asset name still skips everything. A folder that cannot be created still ends the flow silently. A copy that fails partway still returns false from createProviderFile, and nothing opens. If the asset name ever contains a path separator, the nested directories under the folder would not exist. The copy would then fail as it would have at the root, so nothing gets worse.

A test should pin down four things. After runIntent, the file exists under getFilesDir()/Pdf50404 with the asset's bytes. No file with that name remains at the files root, even if one was planted there first. The URI produced by getUriForFile contains the folder segment. And a regular file named Pdf50404 in the files directory makes runIntent stop without throwing.

@@ -40,12 +40,26 @@
   }
 
   /**
-   * Returns true when the Pdf50404 subfolder under getFilesDir() exists or mkdirs creates it.
-   * runIntent continues only on true, but the PDF itself is written to the files directory root.
-   */
-  private boolean createActivityFolder(Context context) {
+   * Returns the Pdf50404 subfolder under getFilesDir() when it is a directory or mkdirs creates
+   * it, and null otherwise. runIntent continues only on a folder and writes the PDF into it.
+   */
+  private File createActivityFolder(Context context) {
     File dataFolder = new File(context.getFilesDir() + File.separator + "Pdf50404");
-    return dataFolder.exists() || dataFolder.mkdirs();
+    if (dataFolder.isDirectory() || dataFolder.mkdirs()) {
+      return dataFolder;
+    }
+    return null;
+  }
+
+  /**
+   * Removes a copy of the asset left at the files directory root by earlier runs, which wrote the
+   * PDF there instead of into the Pdf50404 subfolder. A failed delete is ignored.
+   */
+  private void removeRootCopy(Context context, String assetName) {
+    File rootCopy = new File(context.getFilesDir(), assetName);
+    if (rootCopy.isFile()) {
+      rootCopy.delete();
+    }
   }
 
   /**
@@ -177,11 +191,14 @@
   public void runIntent(Context context) {
     String assetName = context.getApplicationContext().getResources().getString(R.string.Pdf50404_pdf);
     if (!assetName.isEmpty()) {
-      if (createActivityFolder(context)) {
-        File file = new File(context.getFilesDir(), assetName);
+      File folder = createActivityFolder(context);
+      if (folder != null) {
+        removeRootCopy(context, assetName);
+        File file = new File(folder, assetName);
         if (createProviderFile(context, assetName, file)) {
-          // The authority must match a FileProvider declared in the manifest, and the file must
-          // lie in one of its configured paths, or getUriForFile throws IllegalArgumentException.
+          // The authority must match a FileProvider declared in the manifest, and one of its
+          // configured paths must cover the Pdf50404 subfolder, or getUriForFile throws
+          // IllegalArgumentException.
           Uri uri = FileProvider.getUriForFile(context, "com.free.woodworking.plans2", file);
           if (isMoreThanOnePDFReaderInstalled(context, uri)) {
             openUsingGenericViewer(context, uri);
